Reloading a connector while the application runs puts its values into force one at a time. Observers are called two or three times during one load and can see the new service URL beside the old account pair. The new account id arrives only after the last call, so they never see it. A load that breaks off partway can also leave the new URL with the old credentials. A load should take effect as a whole, also for other threads, with exactly one notification once everything is in place. If the values cannot be read, the previous URL, account pair and account id should stay. Individual setters should keep behaving as they do now.

The load for a given connector reads a map of values and hands each one to the matching public setter as soon as it is read. That looks harmless, but the setters for the URL, the enabled flag and the account pair each end by notifying observers. A load is therefore a series of small updates, and every observer runs in the middle of it.

Take a configuration in force with URL "broker-a", enabled true, account pair k1/s1 and account id "100". The registry now holds "broker-b", "true", k2/s2 and "200". Under the present lines the first notification shows broker-b with k1/s1 and id 100. The second follows the enabled flag and shows the same mixture. The third shows broker-b with k2/s2, but still id 100. Only then does the account id become 200, and its setter deliberately notifies nobody.

So the same load gives observers two states that never existed in the registry and a third that is stale in one field. An observer that copies the account id when it is called keeps the old one until something else triggers a notification. If the enabled value is missing or blank, the middle call disappears and there are two notifications, but the mixture is the same.

This matters because the object is shared while in use. The admin action and the admin controller fetch it as an application bean and call load on it, while the base service opens sessions with its account pair and compares its own URL and enabled state with what the bean reports. A session opened at the wrong moment can probably send one account's key to the other account's broker.

The second weakness is a load that stops halfway. The map is raw and each value is cast to String when its turn comes. Suppose the value under "account.key" is not a String. At present setServiceUrl has already stored broker-b by the time the cast fails, so the object is left with broker-b and k1/s1. The handler around this code catches every Throwable and logs it, which does not put the old URL back.

The cure for both is to separate reading from applying. I read all four values and build the account pair first, and only then put them into force in one step. With the bad "account.key" the cast now fails before anything is stored, so broker-a, k1/s1 and id 100 all remain and only the service is switched off. With the good input there is a single notification, and it shows broker-b, true, k2/s2 and 200.

A cheaper way would be to keep the four separate fields, assign them in a row and notify once at the end. That would satisfy observers, but not other threads. The fields are plain, so a request thread could see some of the assignments and not the others, or see them late. I prefer to hold the four values in one immutable object behind a volatile reference. Replacing that reference is the whole of the update, and there is no intermediate state to see.

Making load synchronized together with every getter is the other obvious candidate. It would make readers wait while a load talks to the registry, and it would run observers under the lock, which invites deadlock if an observer calls into something that also locks. In the new lines the lock covers only the replacement of the settings and the call to setChanged. The notification happens after the lock is released.

The setters still need that short lock. Each one now derives a new set of values from the current one, so two threads setting different values at the same time could otherwise overwrite each other's result. Their visible rules stay: a null URL or pair marks a change only when one was held, the enabled flag is always marked as changed, and the account id setter still notifies nobody. I leave that last rule alone because changing it would surprise whoever uses the setter directly, and load no longer depends on it.

The enabled flag needs some care. A missing or blank value has to leave the current flag as it is, so the value cannot be settled while the map is being read. I pass the raw string on and decide inside the lock, against the settings being replaced. With the flag at true and a registry value of "  ", the result is true both today and afterwards. A value of "no" still parses to false.

The account pair needs the same attention. The setter stores the unmodifiable form, and since load no longer goes through the setter it has to ask for that form itself. An incomplete pair is still stored and only logged, with the same message text, and the check still comes after the values are in force. The shortcuts for the key and the secret keep failing with a NullPointerException when no pair is held, because they still dereference the pair directly.

An observer that throws is a corner where the outcome shifts slightly. Today an exception from the first notification stops the load with only the URL replaced. Afterwards the complete new set is already in force when the observer runs, so the exception cannot leave a mixture. The call stays within the same guarded region, so the exception is still handled there as other load failures are.

There is a limit I accept. A caller that asks for the URL and then, in a separate call, for the account pair can still straddle a load and receive one from each side. Closing that gap would need a new public way to fetch everything at once, and every caller would have to move to it. What this change promises is that the values switch at a single moment and that an observer is only called once they have. The Javadoc of load should state this, together with what happens on failure, since observers may come to rely on it.

A test should register an observer that records all four values on each call. It should then load a full set over an existing one and expect exactly one record with only new values. It should repeat this with a blank enabled value, expecting the old flag, and with a value that is not a String, expecting the old URL, pair and id with the service disabled. Another case should pin down the direct setters, including the silent account id and the null that changes nothing. Such tests need a stand-in for the registry client, and as load creates that client itself, how best to supply one still has to be checked.

@@ -38,10 +38,11 @@
     private static final int IR_CONN_MAX_RETRIES = 0;
     private static final int IR_CONN_TIMEOUT = 2000;
 	
-	private String mServiceUrl = null;
-	private boolean mServiceEnabled = false;
-	private KeySecretPair mAccountPair = null;
-	private String mAccountid = "";
+	/**
+	 * The settings in force. They are only ever replaced as a whole, under the lock of this
+	 * object, so that other threads never see a partly applied load.
+	 */
+	private volatile Settings mSettings = new Settings(null, false, null, "");
 	protected final Log mLogger = LogFactory.getLog(getClass());
 	
 	/**
@@ -145,6 +146,9 @@
 
 	/**
 	 * Loads the Optimost parameters of the given connector from the Melvaza Registry.
+	 * The values take effect together, and observers are notified once, after all of them are in
+	 * place. If the values cannot be read, the service is disabled and the URL, account pair and
+	 * account id stay as they were.
 	 * @throws Exception 
 	 */
 	public void load(String configId) throws Exception {
@@ -187,26 +191,21 @@
 				if (mLogger.isDebugEnabled()) {
 					mLogger.debug(configId+" config values read from Melvaza Registry : " + configValues);
 				}
+				// Every value is read before any of them is applied, so a failure while reading
+				// leaves no mixture of old and new values behind.
 				String serviceUrl = (String)configValues.get("serviceUrl");
-				setServiceUrl(serviceUrl);
-				
-				// A missing or blank value leaves the current enabled flag as it is.
 				String serviceEnabled = (String) configValues.get("service.enabled");
-				if (serviceEnabled != null && serviceEnabled.trim().length() > 0) {
-					setServiceEnabled(Boolean.parseBoolean(serviceEnabled));
-				}
-				
 				// The pair is built and stored even when the key or secret is missing. An invalid
 				// pair is only logged.
-				KeySecretPair accPair = new KeySecretPair((String)configValues.get("account.key"),(String)configValues.get("account.secret"));
-				setAccountPair(accPair);
-				if(!getAccountPair().isValid()){
+				KeySecretPair accPair = new KeySecretPair((String)configValues.get("account.key"),(String)configValues.get("account.secret")).unmodifiablePair();
+				String accountId = (String)configValues.get("account.id");
+				
+				applyLoadedSettings(serviceUrl, serviceEnabled, accPair, accountId);
+				if(!accPair.isValid()){
 					if (mLogger.isInfoEnabled()) {
-						mLogger.info("load: invalid account pair: " + getAccountPair());
+						mLogger.info("load: invalid account pair: " + accPair);
 					}
 				}
-				String accountId = (String)configValues.get("account.id");
-				setAccountid(accountId);
 			}
 		} catch (Throwable e) {
 			mLogger.error("Optimost properties not loaded: \n" + e);
@@ -224,7 +223,7 @@
 	 * @return Returns the accountPair.
 	 */
 	public KeySecretPair getAccountPair() {
-		return mAccountPair;
+		return mSettings.accountPair;
 	}
 
 	/**
@@ -234,12 +233,14 @@
 	public void setAccountPair(KeySecretPair accountPair) {
 		// The unmodifiable form is stored. Setting null when no pair is held marks nothing as
 		// changed, so notifyObservers does nothing in that case.
-		if (accountPair != null){
-			mAccountPair = accountPair.unmodifiablePair();
-			setChanged();
-		}else if (mAccountPair != null){
-			mAccountPair = null;
-			setChanged();
+		synchronized (this) {
+			if (accountPair != null){
+				mSettings = mSettings.withAccountPair(accountPair.unmodifiablePair());
+				setChanged();
+			}else if (mSettings.accountPair != null){
+				mSettings = mSettings.withAccountPair(null);
+				setChanged();
+			}
 		}
 		notifyObservers();
 	}
@@ -249,7 +250,7 @@
 	 * @return Returns the message broker URL.
 	 */
 	public String getServiceUrl() {
-		return mServiceUrl;
+		return mSettings.serviceUrl;
 	}
 
 	/**
@@ -257,12 +258,11 @@
 	 * @param serviceUrl The optimostMessageBrokerUrl to set.
 	 */
 	public void setServiceUrl(String serviceUrl) {
-		if (serviceUrl != null){
-			mServiceUrl = serviceUrl;
-			setChanged();
-		}else if (mServiceUrl != null){
-			mServiceUrl = null;
-			setChanged();
+		synchronized (this) {
+			if (serviceUrl != null || mSettings.serviceUrl != null){
+				mSettings = mSettings.withServiceUrl(serviceUrl);
+				setChanged();
+			}
 		}
 		notifyObservers();
 	}
@@ -272,7 +272,7 @@
 	 * @return true if the service is enabled.
 	 */
 	public boolean isServiceEnabled() {
-		return mServiceEnabled;
+		return mSettings.serviceEnabled;
 	}
 
 	/**
@@ -282,8 +282,10 @@
 	public void setServiceEnabled(boolean serviceEnabled) {
 		// The value is always marked changed, so observers are notified even when it does not
 		// differ.
-		mServiceEnabled = serviceEnabled;
-		setChanged();
+		synchronized (this) {
+			mSettings = mSettings.withServiceEnabled(serviceEnabled);
+			setChanged();
+		}
 		notifyObservers();
 	}
 
@@ -293,7 +295,7 @@
 	 */
 	public String getAccountKey() {
 		// Fails with a NullPointerException if no account pair has been set.
-		return mAccountPair.getKey();
+		return mSettings.accountPair.getKey();
 	}
 	
 	/**
@@ -301,15 +303,67 @@
 	 * @return The account secret.
 	 */
 	public String getAccountSecret() {
-		return mAccountPair.getSecret();
+		return mSettings.accountPair.getSecret();
 	}
 
 	public String getAccountid() {
-		return mAccountid;
+		return mSettings.accountId;
 	}
 
 	public void setAccountid(String mAccountid) {
 		// Unlike the other setters, this one does not notify observers.
-		this.mAccountid = mAccountid;
+		synchronized (this) {
+			mSettings = mSettings.withAccountId(mAccountid);
+		}
+	}
+
+	/**
+	 * Puts the values read for a connector into force together, then notifies observers once.
+	 */
+	private void applyLoadedSettings(String serviceUrl, String serviceEnabled, KeySecretPair accountPair, String accountId) {
+		synchronized (this) {
+			// A missing or blank value leaves the current enabled flag as it is.
+			boolean enabled = mSettings.serviceEnabled;
+			if (serviceEnabled != null && serviceEnabled.trim().length() > 0) {
+				enabled = Boolean.parseBoolean(serviceEnabled);
+			}
+			mSettings = new Settings(serviceUrl, enabled, accountPair, accountId);
+			setChanged();
+		}
+		// Observers run outside the lock.
+		notifyObservers();
+	}
+
+	/**
+	 * One complete set of the Optimost parameters. It never changes once built.
+	 */
+	private static final class Settings {
+		private final String serviceUrl;
+		private final boolean serviceEnabled;
+		private final KeySecretPair accountPair;
+		private final String accountId;
+
+		Settings(String serviceUrl, boolean serviceEnabled, KeySecretPair accountPair, String accountId) {
+			this.serviceUrl = serviceUrl;
+			this.serviceEnabled = serviceEnabled;
+			this.accountPair = accountPair;
+			this.accountId = accountId;
+		}
+
+		Settings withServiceUrl(String newServiceUrl) {
+			return new Settings(newServiceUrl, serviceEnabled, accountPair, accountId);
+		}
+
+		Settings withServiceEnabled(boolean newServiceEnabled) {
+			return new Settings(serviceUrl, newServiceEnabled, accountPair, accountId);
+		}
+
+		Settings withAccountPair(KeySecretPair newAccountPair) {
+			return new Settings(serviceUrl, serviceEnabled, newAccountPair, accountId);
+		}
+
+		Settings withAccountId(String newAccountId) {
+			return new Settings(serviceUrl, serviceEnabled, accountPair, newAccountId);
+		}
 	}
 }
